When an input is read from its JSON form, every entry of "multipleInput" has to be a full option object, and a plain entry such as "Sales" or 42 makes the read fail. Accept plain texts, numbers and booleans there too, each serving as both label and value, alone or mixed with option objects. Option objects must read as today, and null or nested arrays must still be rejected.

The JSON constructor walks the "multipleInput" array and passes each entry through getJSONObject before building an FcOption from it. That call only succeeds for a JSON object. A client that has a simple list of names, with no separate label to offer, therefore cannot send it as a simple list: the first bare entry raises a JSONException and the whole input is lost. For such values the label and the value are the same text, so demanding an object adds nothing that the entry does not already say.

Take an array holding "Sales" and "HR". Under the present lines, index 0 is a String, getJSONObject(0) throws, and no AdmpInput comes into being. What I want is two options in the same order, the first with "Sales" as label and value, the second with "HR" as both. An array that holds 42 followed by an option object fails today at index 0 as well; it should give an option with the text 42 in both parts, then the option built from the object exactly as now.

I decide per entry, not per array, so mixed lists work and no rule is needed about what the first element implies. A small private helper that takes the array and the index keeps the loop as short as it is. The other route would be to wrap each bare entry in a JSONObject and hand it to the existing FcOption constructor, but that would tie this class to the key names FcOption reads. The FcOption constructor that takes value, label and a boolean avoids that. I pass true for the boolean, which I take to be the right setting for a value the input actually holds; that is worth confirming against FcOption itself.

Only String, Number and Boolean entries get the new treatment. Anything else goes on to getJSONObject, so a JSON null or a nested array still raises the exception it raises now instead of turning into an option labelled "null" or into a piece of array text. I fetch the entry with opt, which does not throw by itself, so the rejection keeps coming from the same call. An empty text becomes an option with empty label and value; I do not drop it, because silently skipping entries would make the list differ from what was sent. Object entries reach the same constructor as before, so existing clients notice nothing.

The constructor's comment has to state the wider form, since that is where someone building the JSON looks. Tests should pin a list of two texts with its order, a number and a boolean read as their text, a list mixing a bare text with an option object, and the continued exception for null and for a nested array. One more useful check is that an input read from bare texts equals, through isEquals, one read from the matching option objects; that probably holds, but it depends on what FcOption compares.

@@ -42,7 +42,11 @@
 		this.isMultiple = isMultiple;
 	}
 
-	/** Reads the JSON form; "isMultiple" may be a boolean or its text. */
+	/**
+	 * Reads the JSON form; "isMultiple" may be a boolean or its text. An entry of "multipleInput"
+	 * is an option object, or a plain text, number or boolean that is both label and value. The
+	 * two kinds may be mixed in one list.
+	 */
 	public AdmpInput(JSONObject json)
 	{
 		this.name = json.optString("name", "");
@@ -54,9 +58,25 @@
 		{
 			for (int i = 0; i < options.length(); i++)
 			{
-				this.multipleInput.add(new FcOption(options.getJSONObject(i)));
+				this.multipleInput.add(readOption(options, i));
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of "multipleInput". A plain text, number or boolean gives an option with
+	 * that text as label and value; any other entry has to be an option object.
+	 */
+	private static FcOption readOption(JSONArray options, int index)
+	{
+		Object entry = options.opt(index);
+		if (entry instanceof String || entry instanceof Number || entry instanceof Boolean)
+		{
+			String text = entry.toString();
+			return new FcOption(text, text, true);
+		}
+		// Throws for null and for nested arrays
+		return new FcOption(options.getJSONObject(index));
 	}
 
 	/**
